The signal meter tests only ever see one Bluetooth device, and it is always the right one. Nothing checks that the app leaves other devices in reach alone and keeps scanning. Nothing checks either that a different meter can take over once the first is switched off. Both situations are ordinary in use, and a regression in either would pass unnoticed today.

Please cover them: foreign devices before the first connection and after a switch-off, and a change from one meter to another and back. The existing cases must keep checking what they check now.

The helpers that play the meter are tied to one device. The meter property always resolves to the address ending in 55, offerMeter names that device and hands a scan result for it to every running scan callback, and connect takes the last GATT of the same device and reports the connection under its address. No parameter lets a test say that something else is in reach.

That leaves two gaps. First, the only scan result the app ever receives here is one it is meant to accept. If the check on the name were lost, so that the app connected to the first device that answers, every connection made through these helpers would still succeed. Second, the device that comes back after a loss is always the one that went away, so a mistake that ties the app to the first address would also pass.

I want the smallest widening of the helpers that lets a test express both. Giving offerMeter and connect a device parameter that defaults to the usual meter does that. Calls without an argument keep working as they are, which matters because connect() is how a test gets its GATT.

The delivery of a scan result has to be separated from the naming. At present offerMeter does both, so a foreign device cannot go through it without being given the meter's name. I move the loop over the callbacks into its own helper, offer, which sends a result for whatever device it is given. The copy of the callback set stays, because a callback may still stop the scan while the loop runs.

For the second meter I use the same name and another address. The name is read back from the usual meter, so it stands in one place only. An identical name is also the sharper choice: if two meters differ only in their address, nothing but the address can explain a failure to accept the second. Whether differently numbered names are accepted is a separate question, and I leave it out.

The foreign device gets a third address and a name per call. I try two names, "Headphones" and "Keyboard 0815". The second shares its digits with the meter's name, so a check that looked only at the number would be caught. A device with no name at all would be a sensible further case, but how the app treats it still has to be checked, so I do not pin it down here.

Taking "Headphones" as the example: with the present helpers there is no way to offer it, since offerMeter() always sends a result for the address ending in 55 under the meter's own name. With the new ones, offerStranger("Headphones") sends a result for the address ending in 77. The test then expects that device to have an empty list of GATTs and the scan to be still running. A later connect() must end the scan and show the connection container.

Switching a meter off is currently written out inside the disconnect test. It takes the callback, clears it on the shadow, reports the disconnection quietly, and then calls the callback with status 8. The new cases need the same sequence, and copying it would invite the copies to drift apart. I move it into switchOff with the explanation of its order, and the disconnect test calls it at the same point. The assertions after it are unchanged, so that test still checks the cleared state.

switchOff needs the address for notifyDisconnection, so it also takes a device with the usual meter as default. I could ask the GATT for its device instead, but an explicit parameter matches connect and does not depend on what the shadow fills in. A caller that switches the other meter off has to pass it, just as it does when connecting.

The case after a switch-off is worth its own test. The app is scanning again at that moment, and a foreign device must not disturb the cleared screen: the container stays hidden and the satellite button has no icon. Then the usual meter returns, is connected and is polled again. This differs from the first search because the app has already held a connection, and leftover state is the likely source of trouble.

For the change of meters I compare what the two receive. The satellite stays the same, so the second meter must get exactly the bytes that the first one got as its transponder write. I keep the first string in a variable instead of repeating the hex value, because the point here is equality between the meters and not the encoding itself.

I also want to know that the first meter is left alone after it has gone. mark writes a single zero byte, which written returns as "00". I mark the first GATT after its poll and before switching it off, and read it once the second meter has been served. If the app still sent a poll to the old link, the last write there would be "a5 f3" and the comparison would fail. I send no signal frame to the first meter beforehand, because each reply probably releases another poll, and one landing just after the mark would make the test unreliable.

The second meter must also drive the screen. Frames with level 60 and quality 30, then 70, have to produce two different icons. I feed the first pair twice, since the state of the LNB is probably posted and only reaches the icon with the following frame. Comparing the two icons with each other is enough, because the exact drawables per band are a matter of their own.

Finally the other meter is switched off and the usual one connects again. This catches a solution that handles a single change but then sticks to the second address. I do not count usage records here: whether a different meter should count as a new use is a decision about the product, and these cases should not make it in passing. The opening comment of the file gains a sentence on the default device, so that the order of the helpers and their reach are described together.

@@ -4,12 +4,15 @@
  * offers the service with one write and one notify characteristic and waits for the app's
  * transponder write. After that it answers with notification frames and reads back the app's
  * writes and the screen's views. The helpers must run in order: start, then connect, then polled
- * before signal frames count. mark is used to tell a fresh write from an earlier one.
+ * before signal frames count. mark is used to tell a fresh write from an earlier one. connect and
+ * switchOff play the usual meter unless they are given another device; offerStranger plays a
+ * device in reach that is no meter at all.
  */
 package de.renbedex.satellitefinder.externalDevices
 
 import android.Manifest
 import android.app.Application
+import android.bluetooth.BluetoothDevice
 import android.bluetooth.BluetoothGatt
 import android.bluetooth.BluetoothGattCharacteristic
 import android.bluetooth.BluetoothGattService
@@ -55,6 +58,16 @@
     private val meter get() = adapter.getRemoteDevice("00:11:22:33:44:55")
 
     /**
+     * A second meter, told from the usual one by its address only.
+     */
+    private val otherMeter get() = adapter.getRemoteDevice("00:11:22:33:44:66")
+
+    /**
+     * A device in reach that is no meter; offerStranger gives it its name.
+     */
+    private val stranger get() = adapter.getRemoteDevice("00:11:22:33:44:77")
+
+    /**
      * Expands a 16-bit id into the Bluetooth base UUID form, as the meter's service and
      * characteristics use.
      */
@@ -110,23 +123,37 @@
     /** A marker write, so that the next write of the app can be told from the last. */
     private fun mark(gatt: BluetoothGatt) { writeChar.value = byteArrayOf(0); gatt.writeCharacteristic(writeChar) }
 
-    private fun offerMeter() {
-        shadowOf(meter).setName("Finder S2 0815")
+    /** Hands a scan result for the device, under the name it has, to every running scan. */
+    private fun offer(device: BluetoothDevice) {
         // The callbacks are copied first, since a callback may stop the scan and change the set
         // while it is being iterated.
         shadowOf(adapter.bluetoothLeScanner).scanCallbacks.toList().forEach {
-            it.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, ScanResult(meter, null, -50, 0))
-        }
+            it.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, ScanResult(device, null, -50, 0))
+        }
+    }
+
+    private fun offerMeter(device: BluetoothDevice = meter) {
+        shadowOf(meter).setName("Finder S2 0815")
+        // Any other meter carries the same name, so that only the address differs.
+        shadowOf(device).setName(meter.name)
+        offer(device)
+    }
+
+    /** A device that is no meter comes into reach under the given name. */
+    private fun offerStranger(name: String) {
+        shadowOf(stranger).setName(name)
+        offer(stranger)
+        MainScreen.idle()
     }
 
     /** The meter is found, accepts the connection and offers its service; waits for the transponder write. */
-    private fun connect(): BluetoothGatt {
-        offerMeter()
+    private fun connect(device: BluetoothDevice = meter): BluetoothGatt {
+        offerMeter(device)
         // The last GATT opened for the meter is the one the app just created, which also holds on
         // a reconnect.
-        val gatt = shadowOf(meter).bluetoothGatts.last()
+        val gatt = shadowOf(device).bluetoothGatts.last()
         shadowOf(gatt).addDiscoverableService(service)
-        shadowOf(gatt).notifyConnection(meter.address)
+        shadowOf(gatt).notifyConnection(device.address)
         // The transponder write is "a5 f2" followed by the four encoded bytes, for example "a5 f2
         // c4 d4 6b 6c" for 11836 MHz H 27500.
         until("transponder written") { written(gatt)?.startsWith("a5 f2") == true }
@@ -156,6 +183,21 @@
      * The level and the quality are the last two bytes of a poll reply.
      */
     private fun signal(gatt: BluetoothGatt, level: Int, quality: Int) = feed(gatt, 0xa5, 0xf3, 2, level, quality)
+
+    /**
+     * The meter switched off: the link is down (quietly, as the shadow would call back while still
+     * connected), then the platform reports it with an error status (8, timeout). The device must
+     * be the one that the GATT was connected with.
+     */
+    private fun switchOff(gatt: BluetoothGatt, device: BluetoothDevice = meter) {
+        val callback = shadowOf(gatt).gattCallback
+        // Clearing the callback keeps notifyDisconnection from reaching the app; only the direct
+        // call below, with its error status, does.
+        shadowOf(gatt).setGattCallback(null)
+        shadowOf(gatt).notifyDisconnection(device.address)
+        callback.onConnectionStateChange(gatt, 8, BluetoothProfile.STATE_DISCONNECTED)
+        MainScreen.idle()
+    }
 
     private fun icon(activity: MainActivity) = shadowOf(activity.findViewById<ImageView>(R.id.imgSignalLevel)!!.drawable).createdFromResId
     /**
@@ -251,15 +293,7 @@
         val gatt = connect()
         signal(gatt, 60, 70)
         until("usage recorded") { usageRecords() == 1 }
-        // The meter switched off: the link is down (quietly, as the shadow would call back while still
-        // connected), then the platform reports it with an error status (8, timeout).
-        val callback = shadowOf(gatt).gattCallback
-        // Clearing the callback keeps notifyDisconnection from reaching the app; only the direct
-        // call below, with its error status, does.
-        shadowOf(gatt).setGattCallback(null)
-        shadowOf(gatt).notifyDisconnection(meter.address)
-        callback.onConnectionStateChange(gatt, 8, BluetoothProfile.STATE_DISCONNECTED)
-        MainScreen.idle()
+        switchOff(gatt)
         assertTrue(!activity.model.SF4000Connected.value!!)
         assertEquals(LNB_Connection_State.Disconnected, activity.model.lnbConnected.value)
         assertTrue(!shown(activity, R.id.bluetoothConnectedContainer) && !shown(activity, R.id.signalLevelContainer))
@@ -271,6 +305,73 @@
         // After the reconnect the count stays at 1 even with a second to spare, so only the first
         // use in the process is recorded.
         assertEquals(1, usageRecords())
+    }
+
+    @Test
+    fun strangersAreLeftAlone_scanGoesOn_meterIsFoundAmongThem() {
+        val activity = start().get()
+        // The second name shares its number with the meter, which must not be enough.
+        for (name in listOf("Headphones", "Keyboard 0815")) {
+            offerStranger(name)
+            assertTrue("$name left alone", shadowOf(stranger).bluetoothGatts.isEmpty())
+            assertTrue("still scanning after $name", scanning)
+        }
+        assertTrue(!shown(activity, R.id.bluetoothConnectedContainer))
+
+        connect()
+        assertTrue(!scanning)
+        assertTrue(shown(activity, R.id.bluetoothConnectedContainer))
+    }
+
+    @Test
+    fun strangerAfterSwitchOffChangesNothing_meterIsPolledAgain() {
+        val activity = start().get()
+        val gatt = connect()
+        polled(gatt)
+        switchOff(gatt)
+
+        offerStranger("Headphones")
+        assertTrue(shadowOf(stranger).bluetoothGatts.isEmpty())
+        assertTrue(scanning)
+        assertTrue(!shown(activity, R.id.bluetoothConnectedContainer))
+        assertEquals(null, sensorIcon(activity))
+
+        val again = connect()
+        assertTrue(!scanning)
+        assertTrue(shown(activity, R.id.bluetoothConnectedContainer))
+        polled(again)
+    }
+
+    @Test
+    fun otherMeterTakesOverAfterSwitchOff_andTheFirstOneAfterThat() {
+        val activity = start().get()
+        val first = connect()
+        val transponder = written(first)
+        polled(first)
+        // From here on nothing may be written to the first meter's link.
+        mark(first)
+        switchOff(first)
+        assertTrue(scanning)
+
+        val second = connect(otherMeter)
+        assertTrue(!scanning)
+        // The satellite is the same, so the other meter gets the same transponder.
+        assertEquals(transponder, written(second))
+        polled(second)
+        // Two frames, as the LNB state is posted and the icon follows from the next frame.
+        repeat(2) { signal(second, 60, 30) }
+        assertTrue(shown(activity, R.id.signalLevelContainer))
+        val weak = icon(activity)
+        signal(second, 60, 70)
+        assertTrue("icon follows the other meter", icon(activity) != weak)
+        assertEquals("nothing sent to the first meter", "00", written(first))
+
+        switchOff(second, otherMeter)
+        assertTrue(scanning)
+        assertTrue(!shown(activity, R.id.bluetoothConnectedContainer))
+        connect()
+        assertTrue(!scanning)
+        assertTrue(shown(activity, R.id.bluetoothConnectedContainer))
     }
 
     @Test
